The start helper in the main activity tests is described as acting like another launch, but it never ends the activity it started before. Every call leaves the earlier instance resumed, so tests that start several times run with several live main activities, and the lifecycle a real relaunch goes through (pause, stop, destroy) never happens. The rate dialog and extrabundle checks therefore do not exercise a real relaunch. Starting again should end the previous activity first, the last one should be ended after each test, and the tests should confirm that earlier launches are really gone.

Today start builds an activity with Robolectric.buildActivity(PeriodicTable.class).setup(), takes get() from the controller, idles the main looper and returns the activity. The controller is discarded right away. Nothing ever calls pause, stop or destroy on it, so the activity stays resumed for the rest of the test. The comment inside start says each call acts as another launch with the same preferences, and the file header says shared preferences carry over between starts. Preferences do carry over, but only half of a launch happens. The new activity is created and resumed, and the old one is never taken down.

The two tests that start more than once depend on this being a real relaunch. rateDialogYesIsRememberedForGood calls start five times. Under the present lines, after the fifth call there are five PeriodicTable instances, all resumed, each with its own toolbar, drawer and billing client. The dialog from the third start stays attached to an activity that is still running. drawerFollowsTheProFlag also keeps the free activity alive while the pro one is created. Any work the activity does in onPause, onStop or onDestroy, such as saving state, ending its billing connection or dismissing its own dialog, never runs between launches. Any listener an older instance left registered can still react to what the newer instance does. So the tests can pass for reasons a real device never offers, and they would miss a bug that only shows up when the previous instance really goes away.

The cause is that start throws the controller away, so nothing can finish the activity later. The fix is to keep the controller of the latest start in a static field. The next start then takes that activity through pause, stop and destroy before it builds the new one, and the after-test method does the same for whatever is still running. The field has to be static because start is static and is called from other test classes, and SearchTest takes its activity from it. The return type and the signature of start stay as they are, so that caller still gets a resumed PeriodicTable.

Another approach the code suggests is to let each test hold controllers itself and destroy them by hand, or to add a separate relaunch helper next to start. That leaves start's promise of acting as another launch untrue for everyone else who calls it. The helper should take care of launches itself, so that every test calling it gets the relaunch the comment promises.

There is one trap with a static field. Static state in a test class outlives a single test. SearchTest calls start but does not run this class's after-test method, so a controller from one of its tests can still sit in the field when a later test calls start. That activity belongs to an application that Robolectric has already replaced, and pausing it could throw or act on a dead environment. So the finishing step first clears the field, and then it only touches the previous activity if its getApplication() is the same object as RuntimeEnvironment.getApplication(). A stale controller is simply dropped. I also skip the lifecycle calls if the activity reports isDestroyed(), in case the activity ended itself. After destroying, I idle the main looper so anything posted during teardown runs before the new activity is built.

The after-test method now destroys the running activity before it resets the test store. The order matters. The activity probably holds a billing connection to the store, and it should close that while the store is still in its test state, not after the store has been wiped under it. I rename the method to say what it now does. JUnit finds it through the annotation, so no caller depends on the name.

I keep a single after-test method rather than adding a second one. JUnit gives no order between several methods with that annotation, and the destroy has to come before the reset. Doing both in one method fixes that order.

The tests should prove the relaunch happens, because otherwise the field could be written and never used without anyone noticing. In drawerFollowsTheProFlag I keep the free activity in a local variable and, after the pro start, assert that it isDestroyed. In the rate dialog test I keep the first, second and third activities. The first must be destroyed once the second start is done, the second once the third is done, and the third once the two starts after the click are done. These checks only tighten the test, and every existing assertion stays.

While I am in the rate dialog test I also check what the positive button does to the dialog itself. Today the test clicks it, idles, and then reads preferences and logs, but never asserts that the dialog went away. After the idle I assert that dialog.isShowing() is false. A dialog that stored rate_dont_show but stayed on screen would be a visible bug, and the present lines would not catch it. The later assertSame still holds, because ShadowAlertDialog keeps the latest dialog object even after its activity is destroyed.

Here are two examples with values. In drawerFollowsTheProFlag under the present lines, after TestStore.own and the second start, the free activity still answers isDestroyed() with false and sits resumed next to the pro one. Under the new lines it answers true, and only the pro activity is resumed while the drawer assertions run. In the rate dialog test under the new lines, after start number four the third activity reports isDestroyed() as true, and after start number five only the fifth is alive. Then the after-test method destroys that one too.

I need to update two comments as well. The file header says only that the store is reset after each test, and it now also has to say that the running activity is destroyed and that each start ends the one before. The comment inside start has to say the same, since "acts as another launch" is now true in full. The rate dialog comment about the first two starts gets a note that each start ends the one before it.

Two things remain to be checked. One is that RuntimeEnvironment.getApplication() exists in the Robolectric version the project uses, which is probably the case since the tests already rely on the paused looper. The other is that SearchTest does not call start twice in one test while expecting both activities to stay resumed. It probably calls it once per test, and then its behaviour does not change at all.

@@ -2,8 +2,9 @@
  * Tests the main activity: the first section and its toolbar items, switching sections from the
  * navigation drawer, how the drawer reflects the extrabundle purchase, and the rate dialog. start
  * and choose are shared with the other test classes, and both idle the main looper so posted work
- * is done before any assertion. The test store is reset after each test. Shared preferences carry
- * over between starts within one test, and the rate dialog test relies on that.
+ * is done before any assertion. Each start ends the activity of the previous start, as a relaunch
+ * does. After each test the running activity is destroyed and then the test store is reset. Shared
+ * preferences carry over between starts within one test, and the rate dialog test relies on that.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,15 +46,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicTableTest {
 
+	/** The controller of the latest start, so the next start can end its activity first. */
+	private static ActivityController<PeriodicTable> running;
+
 	@After
-	public void resetStore() {
+	public void finishAndResetStore() {
+		// The activity goes first, so it closes its store connection before the store is wiped.
+		finishRunning();
 		TestStore.reset();
 	}
 
+	/**
+	 * Takes the activity of the previous start through pause, stop and destroy, as the system does
+	 * before a new launch. A controller left over from another test belongs to an application that
+	 * is gone, so it is dropped without being touched.
+	 */
+	private static void finishRunning() {
+		ActivityController<PeriodicTable> previous = running;
+		running = null;
+		if (previous == null || previous.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			return;
+		}
+		if (!previous.get().isDestroyed()) {
+			previous.pause().stop().destroy();
+		}
+		shadowOf(getMainLooper()).idle();
+	}
+
 	static PeriodicTable start() {
-		// Each call builds a new activity instance, so calling start again acts as another launch
-		// with the same preferences.
-		PeriodicTable activity = Robolectric.buildActivity(PeriodicTable.class).setup().get();
+		// Each call ends the activity of the previous call and builds a new instance, so calling
+		// start again acts as another launch with the same preferences.
+		finishRunning();
+		running = Robolectric.buildActivity(PeriodicTable.class).setup();
+		PeriodicTable activity = running.get();
 		shadowOf(getMainLooper()).idle();
 		return activity;
 	}
@@ -113,7 +140,8 @@
 
 	@Test
 	public void drawerFollowsTheProFlag() {
-		NavigationView free = start().findViewById(R.id.navigation_drawer);
+		PeriodicTable freeActivity = start();
+		NavigationView free = freeActivity.findViewById(R.id.navigation_drawer);
 		// For a free user the action view on the Properties item is visible, and so is the
 		// header's btnExtraBundle.
 		assertEquals(View.VISIBLE, MenuItemCompat.getActionView(free.getMenu().findItem(R.id.mnuProperties)).getVisibility());
@@ -123,6 +151,8 @@
 		// all three paid sections and show tvPro in place of the header button.
 		TestStore.own("extrabundle", Purchase.PurchaseState.PURCHASED);
 		NavigationView pro = start().findViewById(R.id.navigation_drawer);
+		// The free activity is gone, so only the pro drawer is live.
+		assertTrue(freeActivity.isDestroyed());
 		for (int id : new int[]{R.id.mnuProperties, R.id.mnuSolubilityChart, R.id.mnuMassCalculator}) {
 			assertEquals(View.GONE, MenuItemCompat.getActionView(pro.getMenu().findItem(id)).getVisibility());
 		}
@@ -132,17 +162,22 @@
 
 	@Test
 	public void rateDialogYesIsRememberedForGood() {
-		start();
-		start();
-		// The first two starts show no dialog, and the third one shows it.
+		PeriodicTable first = start();
+		PeriodicTable second = start();
+		// The first two starts show no dialog, and the third one shows it. Each start ends the
+		// activity before it, as a relaunch does.
+		assertTrue(first.isDestroyed());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		start();
+		PeriodicTable third = start();
+		assertTrue(second.isDestroyed());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button stores rate_dont_show and rate_on_google_play and logs
 		// rate_app_on_google_play. Idling lets that finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
 
 		SharedPreferences settings = dialog.getContext().getSharedPreferences(PeriodicTable.PREFS_APP, Context.MODE_PRIVATE);
 		assertTrue(settings.getBoolean("rate_dont_show", false));
@@ -150,6 +185,8 @@
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("rate_app_on_google_play")));
 		start();
 		start();
+		// The activity that showed the dialog has been ended by the relaunches.
+		assertTrue(third.isDestroyed());
 		// Two more starts create no new dialog, so the latest is still the same object.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
